XUpdate can ask to cancel an update download, but the HTTP service we give it ignores the request. Once an APK download has started, it keeps running to the end, using bandwidth and storage. If the user backs out, XUpdate still gets progress and then success, or an error, for a download it has already abandoned.

Cancelling should really stop the running request and remove the partly written file. After a cancel, XUpdate should get no further progress, success or error for that download. GET and POST requests and normal downloads must behave exactly as they do now.

Today `cancelDownload(String url)` has an empty body, and the class header says so plainly: "Cancelling a download does nothing." The `download` method builds a GET with `OkHttpUtils.get()`, sets the url, calls `build()` and `execute(...)` with a `FileCallBack(path, fileName)`, and keeps no handle on the request it started. Nothing in the class can reach that request afterwards. That is the whole cause: nothing is remembered, so there is nothing to cancel. The callback also forwards every event unconditionally. `inProgress` goes to `onProgress`, `onError` to `onError`, and `onResponse` to `onSuccess`.

The library already offers two ways to reach a running request. One is to keep the `RequestCall` that `build()` returns and call its `cancel()`. The other is to put a tag on the builder and later call `OkHttpUtils.getInstance().cancelTag(tag)`. With `RequestCall.cancel()` I would need a map from url to call object. It also only works once the inner okhttp call exists, which probably happens inside `execute`. Tag cancellation goes through the okhttp dispatcher's queued and running calls and matches the request tag. That needs no stored call object, and it reaches the request wherever it is in the dispatcher. XUpdate identifies a download only by its url, so the url itself is the natural tag. I will tag only the download builder. `asyncGet` and `asyncPost` stay untagged, so cancelling a download of some url can never hit an ordinary GET or POST to the same address.

A tag alone does not finish the job. When okhttp cancels a call, OkHttpUtils probably turns that into a failure and calls our `onError` with a "Canceled" `IOException`. Forwarded as it is today, XUpdate would treat a user's cancel like a network failure and may show an error. So the wrapper has to know that a given failure came from its own cancel. I will keep two small thread-safe sets of urls, built with `Collections.synchronizedSet(new HashSet<String>())`. One holds downloads that are currently running. The other holds downloads that were cancelled and whose final callback has not arrived yet. OkHttpUtils delivers callbacks on the main thread, but `cancelDownload` may come from wherever XUpdate calls it, so plain `HashSet`s would be fragile.

`cancelDownload` will ignore a url that has no running download, so a stray cancel cannot leave a stale flag that swallows some later result. For a running one, it marks the url as cancelled and calls `cancelTag(url)`. `download` registers the url as active and clears any old cancel flag. It does this after `build()` returns and just before `execute`, so a `build()` that throws, for instance on a null url, leaves nothing behind in the sets.

The final callbacks, `onError` and `onResponse`, both go through one private helper. It removes the url from the active set, then checks and clears the cancelled flag. If the download was cancelled, it deletes the target file and returns true, and the callback then reports nothing to XUpdate. If not, it returns false and the callback forwards the error or the `File` exactly as before. Routing both paths through the same helper means a cancel always wins. Suppose the cancel arrives after okhttp finished writing the file but before `onResponse` runs. The helper still sees the flag, deletes the finished file and suppresses `onSuccess`, because XUpdate has already given up on that download.

Deleting the file matters because `FileCallBack` writes straight into `fileName` inside `path`. A cancel mid-stream therefore leaves a truncated APK on disk, and a later install attempt or file-existence check could pick it up. I rebuild the same location with `new File(path, fileName)`. That is probably the same file `FileCallBack` writes, since it is built from the same two strings. The delete happens only when the file exists, and its result is ignored. A failed delete of a partial file should not become a new error reported to XUpdate after a cancel. Ordinary failures keep their current behaviour: the file is left alone and the exception is forwarded. I am not widening the scope to clean up after every network error.

`inProgress` also checks the cancelled set and returns early. Progress events that were already posted when the cancel happened would otherwise keep moving XUpdate's progress bar after the user dismissed it. `onBefore` is unchanged: it still calls `super.onBefore` and then `callback.onStart()`. `url` becomes a final parameter of `download` so the anonymous callback can use it, and the target `File` is a final local for the same reason.

Take an example. The service downloads some url into path "/sdcard/update" as "app.apk", and XUpdate calls `cancelDownload` with that url halfway through. Under the present lines nothing happens. The transfer continues, progress keeps arriving, and `onSuccess` eventually gets the complete file. Under the new lines, the url is in the active set, so it is flagged and `cancelTag` stops the call. Any queued progress events are dropped. The resulting `onError` reaches the helper, which deletes the half-written "/sdcard/update/app.apk" and returns true, and XUpdate hears nothing more.

A second example is `cancelDownload` called with a url that was never downloaded, or whose download already finished. The active set does not contain it, so the method returns at once. Nothing is flagged and `cancelTag` is not called. That matches today's no-op for that case.

One limit is worth stating. The active set keys on the url, so two simultaneous downloads of the same url would share one entry, and the first to finish would clear it. XUpdate probably runs one download per url at a time, so I accept that rather than adding per-call ids. Another small window remains: a cancel that lands between registering the url and the call being enqueued is not seen by `cancelTag`. The flag still makes the final callback delete the file and stay silent, though the bytes are still fetched.

Other edits follow from this. The class header loses its "does nothing" sentence and describes the cancellation. The `download` Javadoc's "forwarded unchanged" line has to mention that progress stops after a cancel. The imports gain `Collections`, `HashSet` and the library's `RequestCall`, which holds the built request before `execute` is called. `convertParams`, `asyncGet` and `asyncPost` are untouched, and `MyApplication` still constructs the class with its no-argument constructor.

A test should pin down several cases. An uncancelled download still reports start, progress and success with the same `File`. A failing uncancelled download still forwards its exception and leaves the file in place. Cancelling a running download produces no `onError`, no `onSuccess` and no further `onProgress`, and the target file is gone. Cancelling an unknown url has no effect on a later download of that url. Starting a new download of a url clears a leftover cancel flag.

@@ -3,7 +3,8 @@
  * parameter map into sorted strings, run asynchronously, and pass either the response text or the
  * exception to XUpdate's callback. File downloads are written to the given directory and file
  * name, and the start, progress, success and error events are forwarded. Cancelling a download
- * does nothing.
+ * stops the running request, deletes the partly written file and reports nothing further to
+ * XUpdate for that download.
  */
 package app.update;
 
@@ -13,17 +14,31 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class HttpRequestWrapper implements IUpdateHttpService {
+    /**
+     * URLs whose download is currently running. The url is also the OkHttpUtils tag of the
+     * download request, so cancelDownload can reach it again.
+     */
+    private final Set<String> mActiveDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * URLs whose running download was cancelled and whose final callback has not arrived yet.
+     */
+    private final Set<String> mCancelledDownloads = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The converted parameters are added to the URL query. The response body text reaches
      * onSuccess unchanged, and any exception OkHttpUtils reports is passed to onError.
@@ -79,31 +94,48 @@
                 });
     }
 
+    /**
+     * Stops the running download of url, if there is one. The request is cancelled through its
+     * tag, and when OkHttpUtils delivers the final callback the partly written file is deleted and
+     * nothing is passed on to XUpdate. A url with no running download is ignored.
+     */
     @Override
     public void cancelDownload(String url) {
-
+        if (!mActiveDownloads.contains(url)) {
+            return;
+        }
+        mCancelledDownloads.add(url);
+        OkHttpUtils.getInstance().cancelTag(url);
     }
 
 
     /**
      * FileCallBack saves the body as fileName inside path. onBefore calls super first so the
      * library's own pre-request handling still runs, then reports onStart. Progress and total are
-     * forwarded unchanged.
+     * forwarded unchanged until the download is cancelled. The request is tagged with url so that
+     * cancelDownload can stop it.
      */
     @Override
-    public void download(String url, String path, String fileName, final DownloadCallback callback) {
+    public void download(final String url, String path, String fileName, final DownloadCallback callback) {
         GetBuilder builder = OkHttpUtils
                 .get();
         builder
                 .url(url);
+        builder.tag(url);
 
-        builder
-                .build()
+        final File target = new File(path, fileName);
+        RequestCall requestCall = builder.build();
+        mCancelledDownloads.remove(url);
+        mActiveDownloads.add(url);
+        requestCall
                 .execute(new FileCallBack(
                         path, fileName
                 ) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        if (mCancelledDownloads.contains(url)) {
+                            return;
+                        }
                         callback.onProgress(progress, total);
                     }
 
@@ -115,16 +147,39 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        if (finishDownload(url, target)) {
+                            return;
+                        }
                         callback.onError(e);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (finishDownload(url, target)) {
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
 
                 });
 
+    }
+
+
+    /**
+     * Ends the bookkeeping for url once OkHttpUtils has delivered its final callback. Returns true
+     * when the download was cancelled, after deleting the partly written target file, so that the
+     * caller reports nothing further to XUpdate.
+     */
+    private boolean finishDownload(String url, File target) {
+        mActiveDownloads.remove(url);
+        if (!mCancelledDownloads.remove(url)) {
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return true;
     }
 
 
